When an observation is opened, the summary screen always starts on the learning-outcomes tab, and neither tab title says whether it holds anything. An observation that rated only effective-learning fields therefore opens on an empty tab, and the user has to switch tabs to find its ratings. Each tab title should show how many rated fields it lists, and tabs with nothing to show should keep their plain title. The screen should open on the effective-learning tab when that is the only one with ratings. The order and contents of the tabs stay the same.

The screen builds two lists in onCreate. outcomeFields collects the learning-outcome fields that the entry rated, and effectiveFields does the same for effective-learning fields. Each list goes to its own fragment, and the adapter gets a fixed title from resources through getResources().getString(R.string.learning_outcomes) and getString(R.string.effective_learning). After viewPager.setAdapter and tabLayout.setupWithViewPager, nothing selects a page, so the pager shows the first fragment added, which is the learning-outcomes one. The titles carry no information about the lists, and the starting page does not depend on them.

The counts are already known at the point where the fragments are built, so the gap is only in presentation. I want a small private helper that takes the title resource and the list and returns the plain title when the list is empty, or the title followed by " (n)" when it is not. I leave empty tabs unmarked because "(0)" on a tab adds clutter, and because a plain title next to a counted one already tells the user where the ratings are.

Next is the starting page. Right after setupWithViewPager I check whether outcomeFields is empty and effectiveFields is not. If so, I call viewPager.setCurrentItem on the effective tab with smooth scrolling off, so the screen does not visibly slide on open. In every other case the pager stays on the first tab as it does today. When both lists are empty there is nothing better to show. When both have entries, the outcomes tab is still the natural first view. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores its own current item once the adapter is set, and I do not want to override a tab the user picked before rotating.

To avoid bare 0 and 1 in setCurrentItem, I add two constants for the tab positions, OUTCOME_TAB and EFFECTIVE_TAB. They match the order of the two addFragment calls, which stay in the same order. I keep them private, because nothing outside this class refers to pages by index. ObservationsAdapter only starts the activity with its Intent, and the test only checks the component class name, so neither is affected.

I considered letting the caller choose the starting tab through another Intent extra. That would push the decision onto every launcher, and it would still open an empty tab whenever the caller guessed wrong. Deciding from the lists themselves needs no change on the calling side. I also considered counting distinct fields rather than list entries. But addRated appends a field once per matching rating, so the fragment probably shows it twice. The count should agree with what the tab lists, so I use the list size and note in addRated's comment that such a field is also counted twice in the title. The class javadoc gets a sentence about the counts and the starting tab.

Some examples. First, an entry that rated two learning-outcome fields and no effective-learning fields. Today the titles are the two plain strings and the screen opens on outcomes. Afterwards the first title is the learning_outcomes string followed by " (2)", the second stays plain, and the screen still opens on outcomes. Second, an entry with no outcome ratings and three effective-learning ratings that match stored fields. Today it opens on an empty outcomes tab. Afterwards the outcomes title stays plain, the effective title ends in " (3)", and the pager starts on the effective tab. Third, if one rating's value is "Red", addRated still adds that field with all three buttons unset, so it still counts toward its tab. The count is about rated fields, not valid colours.

A test should launch the activity with an entry that has only effective-learning ratings and assert that the current item is 1 and that the second tab's text ends in the count. A second case should use only outcome ratings and check that the current item stays 0 and that the effective tab's title has no count. A third case should use a field matched by two ratings and confirm that the count is 2, in line with the duplicate rows.

@@ -29,8 +29,14 @@
 /**
  * An observation's ("tag_ids", an EYFSEntry) rated learning outcomes and effective learning, in two tabs:
  * the stored headers' fields that the observation rated, each with its red, amber or green rating.
+ * Each tab title carries the number of rated fields it lists, and the screen opens on the
+ * effective-learning tab when that is the only tab with ratings.
  */
 public class SummaryLearningAndEffectiveActivity extends BaseFragmentActivity {
+
+	// Positions of the two pages, in the order their fragments are added to the adapter.
+	private static final int OUTCOME_TAB = 0;
+	private static final int EFFECTIVE_TAB = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,22 @@
 		ViewPager viewPager = findViewById(com.rennonor.R.id.viewPager);
 		TabLayout tabLayout = findViewById(com.rennonor.R.id.tabs);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new SummaryLearningOutcomeFragment(this, outcomeFields), getResources().getString(R.string.learning_outcomes));
-		adapter.addFragment(new SummaryEffectiveLearningFragment(this, effectiveFields), getResources().getString(R.string.effective_learning));
+		adapter.addFragment(new SummaryLearningOutcomeFragment(this, outcomeFields), tabTitle(R.string.learning_outcomes, outcomeFields));
+		adapter.addFragment(new SummaryEffectiveLearningFragment(this, effectiveFields), tabTitle(R.string.effective_learning, effectiveFields));
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Start on the effective-learning tab only when it is the one holding ratings. On
+		// recreation the pager keeps whichever tab the user had chosen.
+		if (savedInstanceState == null && outcomeFields.isEmpty() && !effectiveFields.isEmpty()) {
+			viewPager.setCurrentItem(EFFECTIVE_TAB, false);
+		}
 	}
 
 	/**
 	 * Appends to rated each field whose id equals a rating's field id, after setting the field's
 	 * three buttons from that rating, so the field objects returned by db are changed in place.
-	 * The loops are nested, so a field matched by two ratings is appended twice and keeps the last
-	 * rating's colours.
+	 * The loops are nested, so a field matched by two ratings is appended twice, is counted twice in
+	 * its tab's title, and keeps the last rating's colours.
 	 */
 	private void addRated(List<ObservationHeader.Fields> fields, List<? extends EYFSEntry.FieldRating> ratings,
 						  List<ObservationHeader.Fields> rated) {
@@ -97,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * The tab title for titleRes, followed by the number of rated fields in brackets. A tab with no
+	 * rated fields keeps its plain title, so a count only appears where there is something to see.
+	 */
+	private String tabTitle(int titleRes, List<ObservationHeader.Fields> rated) {
+		String title = getResources().getString(titleRes);
+		if (rated.isEmpty()) return title;
+		return title + " (" + rated.size() + ")";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
